The content check and the insert, update and delete tasks for chat records each spell out the same failure handling by hand: let coroutine cancellation through, log anything else, then fall back to some value. The four tasks that save a new chat record also repeat the same save-then-publish step. Anyone who copies one of these and forgets the cancellation branch breaks cancellation silently. Please have each rule stated in one place. Signatures, log levels and messages, fallback values, and the moments when observers are notified must all stay as they are.

The same three-branch shape appears four times here. sensitiveCheckTask, insert, updateAiInfoTask and deleteChatInfoTask each open a try, catch CancellationException only to throw it again, then catch Exception, log it and carry on with a substitute. What differs is small: the content check logs a warning and builds a NoBodyResult, insert and delete log an error and yield false, and update logs an error and yields nothing anyone uses.

The order of those two catch clauses carries real weight. CancellationException is itself an Exception, so a copy with only the broad branch compiles and looks fine, yet it turns a cancelled coroutine into an ordinary failure. In deleteChatInfoTask that would mean publishing false to deleteChatInfoResult from a coroutine that should have stopped. Nothing is wrong in the four present copies, but the next one depends on somebody remembering the rule.

The second repetition sits in the add tasks. addAutoUserChatInfoTask, addAiAutoChatInfoTask, addUserChatInfoTask and addAiChatInfoTask all ask insert for a Boolean and set one LiveData when it is true. The only thing that varies is which LiveData. The explanation that observers hear nothing after a failed insert stands in the first of them alone, although it holds for all four.

I want two layers for the failure handling. The lower one, recovering, knows only the cancellation rule and hands every other exception to a function supplied by the caller. The upper one, daoOr, sits on it and adds what the three database operations share: an error log built from the operation's name and a fixed fallback value. The content check uses the lower layer directly, since its log level and its substitute are its own.

A single helper with a parameter for log level and another for message would also cover all four, but the content check says "verifyWord failed" at warning level and has to construct its result with resultCode -1 and NET_ERROR. Passing all that as arguments reads worse than a short failure function. I also do not want to raise its level to error just to make it fit, because that changes what shows up in the log.

Putting the catch into dao itself is the other option the code suggests, as every database operation already passes through it. I decide against it because insert does more than call the DAO: it also writes the returned id to the bean after dao returns. That assignment belongs inside the guarded block, as it is today, and it should keep running after the switch back from Dispatchers.IO. Moving it into the DAO lambda would put it on the IO thread and could set the id even when cancellation arrives on the way back.

Both helpers are inline. That lets their plain function parameters contain suspending calls such as dao and verifyWord when they are used from a suspend function, and it leaves the control flow equivalent to the try blocks written out now. A non-inline version would need suspend function types and gain nothing in return. They stay private, so nothing outside this code can come to rely on them.

For the add tasks I fold insert into insertThen, which stores the bean and then calls a publish function only on success. The Boolean then stays local and each public task only says where its result goes. I pass a function rather than the LiveData object, which avoids assuming its exact declared type and keeps the view model property read after the insert has succeeded, as happens at present.

The publish call has to stay outside the guarded block. Today an exception thrown while setting the LiveData, for instance because the caller is on the wrong thread, is not caught by insert and reaches the caller. If publishing moved inside daoOr, the same mistake would be logged as "insert failed" and disappear, which is both misleading and a change in behaviour.

Take addUserChatInfoTask with a DAO insert that returns 42. At present bean.id becomes 42, insert returns true, and addUserInfoResult receives the bean. With insertThen, bean.id becomes 42, the guarded block gives true, and publish sets addUserInfoResult to that same bean. If the insert throws an SQLiteException instead, both forms log "insert failed" at error level, leave the id untouched and set no LiveData.

For deleteChatInfoTask, a DAO result of 1 publishes true and 0 publishes false, before and after, because the comparison with 0 stays inside the block. An exception logs "delete failed" and publishes false in both. If the coroutine is cancelled during the call, the exception leaves before the assignment completes, so deleteChatInfoResult is not set at all. I keep the comment about what true and false mean next to the comparison.

updateAiInfoTask has no meaningful result, so its fallback is Unit and whatever the DAO returns is dropped, as it is now. A failed save therefore still returns normally after logging "update failed", which matters for the auto-answer task just above it: that one goes on to set updateAiAutoInfoResult. The public signature is the same, and the add tasks still return Unit even though they become expression bodies.

In the content check, encryption and the request both remain inside the guarded part, so a failure in either one still becomes NET_ERROR. The comment there talks about "the catch below", which stops being accurate once the catch lives elsewhere, so it needs rewording. The header comment also describes the cancellation behaviour, and it is a good place to tell a maintainer where that rule now lives.

Tests should go through the public tasks, since the helpers are private. The valuable cases are the ones a careless merge would break: cancellation during insert, update, delete and the content check must propagate and publish nothing; a throwing DAO must leave the add results unset but publish false for delete; and a throwing request must give resultCode -1 with the NET_ERROR text. An exception raised by publishing itself should also still reach the caller. The database probably needs an in-memory or fake instance for this, which has yet to be checked.

@@ -3,8 +3,9 @@
  * encrypted content check, debug logging for finished requests, DAO writes that publish into the
  * view model's LiveData, and the sensitive-word download. The DAO tasks run the database call on
  * IO and then set LiveData on the caller's dispatcher, so they need a Main coroutine. Insert,
- * update and delete failures are logged rather than thrown, while CancellationException is
- * rethrown so coroutine cancellation keeps working.
+ * update and delete failures are logged rather than thrown. The suspend tasks that catch failures
+ * let CancellationException through so coroutine cancellation keeps working; that rule is written
+ * once, in recovering.
  */
 package com.sw.chatgpt.core.chat
 
@@ -45,6 +46,17 @@
 
 private fun service() = RetrofitUtils.getService(ChatService::class.java)
 
+/** 执行 work；协程取消照常向外抛，其它异常交给 onFailure 换成返回值 */
+private inline fun <R> recovering(work: () -> R, onFailure: (Exception) -> R): R = try {
+    work()
+} catch (e: CancellationException) {
+    // Must stay ahead of the general catch: cancellation is an Exception too, and swallowing it
+    // would let a cancelled coroutine carry on.
+    throw e
+} catch (e: Exception) {
+    onFailure(e)
+}
+
 /**
  * The token is an empty string when none has been stored.
  */
@@ -59,14 +71,12 @@
 suspend fun unPayOrderTask(): BodyResult<UnPayBean> = service().getUnpayOrder(SpUser.getToken())
 
 /** 第三方审核：命中时后端回 resultCode != 200 和 resultMsg；网络/解析异常换成 NET_ERROR */
-suspend fun sensitiveCheckTask(bean: ChatAIInfoBean): NoBodyResult = try {
+suspend fun sensitiveCheckTask(bean: ChatAIInfoBean): NoBodyResult = recovering({
     // The content is wrapped as JSON and encrypted first, so a missing crypto.key property also
-    // ends up in the catch below as NET_ERROR.
+    // ends up in the failure branch below as NET_ERROR.
     val map = CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(hashMapOf("content" to bean.content)))
     service().verifyWord(SpUser.getToken(), map)
-} catch (e: CancellationException) {
-    throw e
-} catch (e: Exception) {
+}) { e ->
     Log.w(TAG, "verifyWord failed", e)
     // -1 is not 200, so BaseViewModel.launchNoResultBody treats this as a failure; the fixed
     // message is what sensitiveCheckFailure compares against.
@@ -101,35 +111,37 @@
 private suspend fun <R> dao(context: Context, work: (ChatAiInfoDao) -> R): R =
     withContext(Dispatchers.IO) { work(AiInfoDatabase.getInstance(context).chatAiInfoDao()) }
 
-/** 插入并把生成的 id 写回 bean；失败返回 false */
-private suspend fun insert(context: Context, bean: ChatAIInfoBean): Boolean = try {
-    // The DAO's insert result becomes bean.id, so the same bean carries its stored id into later
-    // update or delete calls.
-    bean.id = dao(context) { it.insert(bean) }
-    true
-} catch (e: CancellationException) {
-    throw e
-} catch (e: Exception) {
-    Log.e(TAG, "insert failed", e)
-    false
+/** 执行一次数据库操作；失败时记日志（action 为操作名）并返回 fallback */
+private inline fun <R> daoOr(action: String, fallback: R, work: () -> R): R =
+    recovering(work) { e ->
+        Log.e(TAG, "$action failed", e)
+        fallback
+    }
+
+/** 插入并把生成的 id 写回 bean，成功后才调用 publish */
+private suspend fun insertThen(context: Context, bean: ChatAIInfoBean, publish: (ChatAIInfoBean) -> Unit) {
+    val stored = daoOr("insert", false) {
+        // The DAO's insert result becomes bean.id, so the same bean carries its stored id into
+        // later update or delete calls.
+        bean.id = dao(context) { it.insert(bean) }
+        true
+    }
+    // After a failed insert no LiveData is set, so observers hear nothing about this bean.
+    // Publishing stays outside daoOr: an error raised there is not an insert failure.
+    if (stored) publish(bean)
 }
 
-suspend fun addAutoUserChatInfoTask(context: Context, bean: ChatAIInfoBean, vm: ChatViewModel) {
-    // After a failed insert no LiveData is set, so observers hear nothing about this bean.
-    if (insert(context, bean)) vm.addUserAutoInfoResult.value = bean
-}
+suspend fun addAutoUserChatInfoTask(context: Context, bean: ChatAIInfoBean, vm: ChatViewModel) =
+    insertThen(context, bean) { vm.addUserAutoInfoResult.value = it }
 
-suspend fun addAiAutoChatInfoTask(context: Context, bean: ChatAIInfoBean, vm: ChatViewModel) {
-    if (insert(context, bean)) vm.addAiAutoInfoResult.value = bean
-}
+suspend fun addAiAutoChatInfoTask(context: Context, bean: ChatAIInfoBean, vm: ChatViewModel) =
+    insertThen(context, bean) { vm.addAiAutoInfoResult.value = it }
 
-suspend fun addUserChatInfoTask(context: Context, bean: ChatAIInfoBean, vm: ChatViewModel) {
-    if (insert(context, bean)) vm.addUserInfoResult.value = bean
-}
+suspend fun addUserChatInfoTask(context: Context, bean: ChatAIInfoBean, vm: ChatViewModel) =
+    insertThen(context, bean) { vm.addUserInfoResult.value = it }
 
-suspend fun addAiChatInfoTask(context: Context, bean: ChatAIInfoBean, vm: ChatViewModel) {
-    if (insert(context, bean)) vm.addAiInfoResult.value = bean
-}
+suspend fun addAiChatInfoTask(context: Context, bean: ChatAIInfoBean, vm: ChatViewModel) =
+    insertThen(context, bean) { vm.addAiInfoResult.value = it }
 
 /** 自动回答：先等 delay 毫秒（模拟输入），再保存并替换列表中的那一行 */
 suspend fun updateAiAutoInfoTask(delay: Long, context: Context, bean: ChatAIInfoBean, position: Int, vm: ChatViewModel) {
@@ -142,24 +154,13 @@
 }
 
 suspend fun updateAiInfoTask(context: Context, bean: ChatAIInfoBean) {
-    try {
-        dao(context) { it.update(bean) }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Log.e(TAG, "update failed", e)
-    }
+    daoOr("update", Unit) { dao(context) { it.update(bean) } }
 }
 
 suspend fun deleteChatInfoTask(context: Context, bean: ChatAIInfoBean, vm: ChatViewModel) {
-    vm.deleteChatInfoResult.value = try {
+    vm.deleteChatInfoResult.value = daoOr("delete", false) {
         // true when at least one row was deleted; false when none matched or the call threw.
         dao(context) { it.delete(bean) } > 0
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Log.e(TAG, "delete failed", e)
-        false
     }
 }
 
